The friend-request tests spell out the same low-level steps again and again. Several waits poll ShadowToast for a given text with a hand-written lambda. Twice, a wait repeats the null-then-type check for an incoming request. Three times a row is fetched from the adapter and its action view is cast. The first test also writes WANG's number as a bare string instead of using the constant. All this repetition makes the scenarios hard to read and easy to get subtly wrong when copied. The tests should read as the steps they describe, with no check dropped or loosened.

Both tests in this class are long scenarios, and most of their length is plumbing. One phrase appears five times in different places: `StandIns.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. It is used for "ok", twice for "好友请求已发送" and twice for "已添加为好友". The only part that changes is the string. When a reader scans the test, the text being waited for sits inside a lambda and a method chain, so it is the hardest part of the line to spot.

The second repeated phrase is the wait for the receiver's copy of a request: `request(X) != null && request(X).type == -2`, once for ZHANG and once for WANG. The null guard is there because `request` returns null until the pending list has been loaded, as its own javadoc says. A copy that dropped the guard would throw inside the poll instead of waiting, and a copy that mistyped -2 as -12 would wait for the sender's copy instead. Both mistakes are easy to make when the expression is retyped.

The third is building the first row through the adapter and pulling out its action view. It happens once in `search`, once for the "通过" button, once for the "已添加" recheck, and once in the second test without a cast, just to click it. The expression `(TextView) rows.getAdapter().getView(0, null, rows).findViewById(...)` is wide enough that the recheck already had to wrap across two lines.

The first test also spells "13800000003" twice, even though the class defines WANG as exactly that number. That is the same value the second test uses through the constant, so the two tests refer to one account in two ways. A reader has to compare digits to see that the "我的下级" row and the WANG friend are the same person.

My plan is to give each repeated idea a small private static helper, next to the helpers that already exist (`open`, `search`, `request`). One helper waits for a toast text, one waits for the incoming copy of a request from a uid, and one returns the action view of the first row of a ListView given the view id. Each body is the exact expression it replaces, so every wait polls the same condition and every row is built the same way as now. Then the bare number is replaced with WANG.

I considered folding `ShadowToast.reset()` into the toast helper, since `search` resets right after waiting for "ok". That would change behaviour at the other call sites. For example, a later check of `getTextOfLatestToast`, or a second wait for the same text, would now see an empty latest toast. The reset exists in `search` only because search is called twice in a row and must not match its own earlier "ok". So the toast helper only waits, `search` keeps its explicit reset, and the helper's comment says that callers waiting twice for the same text must reset themselves. I also decided against a single "find row and click" helper. The first test reads the button's text before clicking and reads it again after acceptance, so returning the view is the shape that serves all four uses.

For the request helper I keep the double `request(uid)` call inside the lambda rather than caching it in a local. Each call scans the current `getFrdsAuth()` list. Reading it twice matches today's condition exactly, and the list is small. The helper's comment records the -2 versus -12 distinction that the first test currently explains inline, so that knowledge is not lost. The inline comment about the sender's copy stays next to the `assertEquals(-12, ...)` check, which does not change.

Concrete values stay the same under both forms. With ZHANG set to "13800000002", the old line waited until `request("13800000002")` was non-null with type -2, and `waitForIncomingRequest(ZHANG)` polls that same predicate. In the first test, `search(add, "13800000003")` and `search(add, WANG)` put the same eleven characters into `et_search_frd`, and the assertion that the row reads "我的下级" and is disabled stays as it is. `firstRowAction(rows, R.id.tv_frd_auth)` calls `getView(0, null, rows)` just as before, so the recheck after acceptance still builds a fresh row and still sees "已添加" rather than a stale view.

There are a few compile details to get right. The toast helper's lambda captures the `text` parameter, which is effectively final, so it is valid in the same lambda style the file already uses. I declare the new waiting helpers `throws Exception`, because `search` already declares that around its `StandIns.waitFor` call, and `StandIns.waitFor` probably throws a checked exception. Every caller is a test method or `search`, and all of them already throw Exception. Passing `add.findViewById(R.id.lv_frd_add)` straight into a `ListView` parameter relies on the generic `findViewById` that the file already uses when it assigns to `ListView rows`, so target typing infers the same type.

In the first test, the `ListView rows` local for the auth screen stays, because it is used twice, before and after acceptance. The "通过" button is fetched through the row helper, and the recheck becomes a single line. In the second test, the `rows` local is only used once to click, so it folds into the helper call. That removes one name from the scope but not the `open` step that proves the auth screen is built with the request as row 0.

No assertion changes. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and its subject. Every wait keeps its predicate, and the order of steps, logins, `settle` calls and the notification setup stays the same. The toast texts are passed as the same literals. The helpers are private to the class, so nothing elsewhere depends on them, and the existing helper names and signatures stay as they are.

The tests themselves still pin down the behaviour: the search labels, the request types on each side, the badge count, the acceptance toast, removal of the notification, both sides reporting isFriend 2, and the sorted friend names. After this cleanup, a new scenario reads as "wait for this toast" or "wait for the request from that user" instead of a copied lambda, which is what should make the next case in this class safer to write.

@@ -79,10 +79,25 @@
 	private static TextView search(FrdAddActivity add, String phone) throws Exception {
 		((EditText) add.findViewById(R.id.et_search_frd)).setText(phone);
 		add.findViewById(R.id.tv_frd_search).performClick();
-		StandIns.waitFor(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("ok");
 		ShadowToast.reset();
-		ListView rows = add.findViewById(R.id.lv_frd_add);
-		return (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_frd_add);
+		return firstRowAction(add.findViewById(R.id.lv_frd_add), R.id.tv_frd_add);
+	}
+
+	/**
+	 * Blocks until the most recent toast shows the given text. ShadowToast is not reset here, so a
+	 * caller that waits for the same text twice must reset it in between.
+	 */
+	private static void waitForToast(String text) throws Exception {
+		StandIns.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Builds the first row of the list fresh through its adapter and returns the view with the given
+	 * id. Because the row is rebuilt on every call, a later call shows the adapter's current state.
+	 */
+	private static TextView firstRowAction(ListView rows, int action) {
+		return (TextView) rows.getAdapter().getView(0, null, rows).findViewById(action);
 	}
 
 	/**
@@ -98,22 +113,30 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the receiver's copy of a request from uid has been loaded. The receiver's copy has
+	 * type -2, while the sender keeps its own copy with type -12.
+	 */
+	private static void waitForIncomingRequest(String uid) throws Exception {
+		StandIns.waitFor(() -> request(uid) != null && request(uid).type == -2);
+	}
+
 	@Test
 	public void searchAddThenOtherUserAcceptsAndBothAreFriends() throws Exception {
 		// With the shared list emptied first, the wait below can only pass once the login has
 		// reloaded the friends.
 		FriendAgent.getInstance().getFriends().clear();
 		final MainTabActivity zhang = StandIns.mainScreen(ZHANG, "123456");
-		StandIns.waitFor(() -> FriendAgent.getInstance().getFriendByUid("13800000003") != null);
+		StandIns.waitFor(() -> FriendAgent.getInstance().getFriendByUid(WANG) != null);
 		FrdAddActivity add = open(zhang, R.id.tv_main_add_frd, FrdAddActivity.class);
-		TextView child = search(add, "13800000003");
+		TextView child = search(add, WANG);
 		assertEquals("我的下级", child.getText().toString());
 		assertFalse(child.isEnabled());
 
 		TextView offer = search(add, SUN);
 		assertEquals("添加", offer.getText().toString());
 		offer.performClick();
-		StandIns.waitFor(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("好友请求已发送");
 		// This is the sender's copy of the request. The receiver's copy is awaited below with type
 		// -2.
 		assertEquals(-12, request(SUN).type);
@@ -121,7 +144,7 @@
 		// Logging in as the receiver in the same process replaces the state that FriendAgent holds
 		// with that account's data.
 		final MainTabActivity sun = StandIns.mainScreen(SUN, "123456");
-		StandIns.waitFor(() -> request(ZHANG) != null && request(ZHANG).type == -2);
+		waitForIncomingRequest(ZHANG);
 		StandIns.settle();
 		assertEquals("1", ((TextView) sun.findViewById(R.id.tv_frd_new)).getText().toString());
 		NotificationManager nm = (NotificationManager) sun.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,16 +153,15 @@
 		nm.notify(Integer.parseInt(ZHANG.substring(2)), new Notification());
 		FrdAuthActivity auth = open(sun, R.id.tv_frd_auth, FrdAuthActivity.class);
 		ListView rows = auth.findViewById(R.id.lv_friends_auth);
-		TextView accept = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_frd_auth);
+		TextView accept = firstRowAction(rows, R.id.tv_frd_auth);
 		assertEquals("通过", accept.getText().toString());
 		accept.performClick();
-		StandIns.waitFor(() -> "已添加为好友".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("已添加为好友");
 		StandIns.settle();
 
 		// isFriend returns 2 for the sender once the acceptance is done.
 		assertEquals(2, FriendAgent.getInstance().isFriend(ZHANG));
-		assertEquals("已添加", ((TextView) rows.getAdapter().getView(0, null, rows)
-				.findViewById(R.id.tv_frd_auth)).getText().toString());
+		assertEquals("已添加", firstRowAction(rows, R.id.tv_frd_auth).getText().toString());
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
 		// Logging back in as the sender checks that the acceptance also reached the other side,
@@ -162,11 +184,10 @@
 		// pending when LI logs in and the auth list has it as row 0.
 		new AddFrdProtocol(WANG, "123456", LI, null).send();
 		MainTabActivity li = StandIns.mainScreen(LI, "123456");
-		StandIns.waitFor(() -> request(WANG) != null && request(WANG).type == -2);
+		waitForIncomingRequest(WANG);
 		FrdAuthActivity auth = open(li, R.id.tv_frd_auth, FrdAuthActivity.class);
-		ListView rows = auth.findViewById(R.id.lv_friends_auth);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_frd_auth).performClick();
-		StandIns.waitFor(() -> "已添加为好友".equals(ShadowToast.getTextOfLatestToast()));
+		firstRowAction(auth.findViewById(R.id.lv_friends_auth), R.id.tv_frd_auth).performClick();
+		waitForToast("已添加为好友");
 		// The accepted friend is merged into the alphabetical friend list rather than appended at
 		// the end.
 		assertEquals("[王五, 张三, 赵六]", friendNames());
@@ -177,7 +198,7 @@
 		StandIns.waitFor(() -> UMIMAgent.getInstance().isLogin() && ("im" + SUN).equals(UMIMAgent.getInstance().getIMKit().getUserId()));
 		StandIns.settle();
 		search(open(sun, R.id.tv_main_add_frd, FrdAddActivity.class), LI).performClick();
-		StandIns.waitFor(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("好友请求已发送");
 		// Acceptance is sent by protocol as LI, so SUN's friend list starts empty and ends with
 		// exactly one entry.
 		new AuthFrdProtocol(LI, "123456", SUN, null).send();
